A crop that is still being filled in cannot be passed between components. If its id, cultivable surface or OGM flag has not been set yet, parcelling it throws a NullPointerException, even though every one of those may legitimately be unset on a new crop. We want a crop in any state of completion to survive the trip. Whatever was set arrives with its value, and whatever was unset arrives as null, not as zero or false, including when an existing object is refilled from a parcel. Fully filled crops must arrive exactly as they do today.

The id, the cultivable surface and the OGM flag are boxed types: Integer, Float and Boolean. The no-argument constructor assigns nothing, so all three start out null. That is a sensible model of a crop someone is still describing, because "no answer yet" differs from zero hectares or from a firm "not OGM". The in-memory object can express this state without trouble.

The parcel side cannot. writeToParcel passes id to writeInt and superficieCultivable to writeFloat, both of which take primitives, and it tests ogm directly in a conditional. Each of these unboxes, so a null in any of the three throws a NullPointerException. The other fields do not have this problem: writeParcelable and writeString both accept null and restore it on the far side. The failure is therefore limited to exactly three values.

The situation is easy to reach. CropActivity creates a crop with new Crop(), attaches a parcel to it and shows a button for assigning a specie while none is set, so half-finished crops are a normal part of the program. Handing such an object to another screen, or keeping it in saved state, probably goes through this code, and it only works once the last of the three values happens to be filled.

Two examples show the present behaviour. A new crop with surface 2.5 and no id fails on the very first write, since unboxing the null id throws before anything reaches the stream. A crop with id 7, surface 2.5 and a null flag gets further: id, parcel, campaign, surface and specie are all written, and then the conditional on ogm throws. The second case is the nastier one, because it depends on a single unanswered question late in the sequence.

The cheapest idea would be to write stand-in numbers, such as -1 for the id or 0 for the surface. I reject that because the reader cannot tell a stand-in from a real value. A surface of 0 would mean both "nothing entered" and "zero entered", and nothing in this class limits which ids are valid. The flag would have to become false, which turns a missing answer into a wrong one.

The flag's own encoding suggests another route: it already travels as a byte, so a third byte value could mean "unset". That solves one field out of three and leaves the int and the float without an equivalent. Android's writeValue and readValue do handle null, and they would be shorter, but they add a type tag to each value and give back an Object that has to be cast. I prefer one rule that covers all three values and keeps the typed reads and writes.

So the stream opens with an int mask holding one bit per optional value: HAS_ID is 1, HAS_SURFACE is 2 and HAS_OGM is 4. Only values whose bit is set are written, each in the position it has today relative to its neighbours. The nested objects and the distribution text need no bit, because their own calls already carry null.

The mask is computed once, in a small private method, and writeToParcel then decides from the mask itself instead of checking each field for null again. That way the announcement and the contents come from the same number. If they ever disagreed, the reader would take the bytes of one field for another, and every later value would shift, so I want a single source for that decision.

Running the examples through the new lines: the crop with surface 2.5 and no id or flag produces mask 2. The writer emits the mask, skips the id, writes the parcel, campaign, surface 2.5 and specie, skips the flag and ends with the distribution. The reader sees 2, sets id to null, reads 2.5 and sets ogm to null. The crop with id 7, surface 2.5 and no flag produces mask 3 and comes back with 7, 2.5 and a null flag. A crop with all three set produces mask 7 and returns the same values as today.

The reading side needs care in one respect. readFromParcel is public and can be called on an object that already holds data, so skipping an absent value is not enough: an old id would stay behind and attach itself to a different crop. Each of the three fields is therefore assigned on every read, either from the stream or to null. The conditional expressions pair a primitive with null, which Java types as the boxed class, so assigning null to these fields does not unbox anything.

The stream layout changes, and that is acceptable here. An Android parcel is a transport format and not one meant for storage, and writer and reader sit in the same class. CREATOR goes through the same constructor and method, so arrays and nested uses follow automatically. The cost for a complete crop is one extra int. Any code that picks a crop's fields out of a raw parcel by hand would break, though I consider that unlikely and it can be checked with a quick search.

There is one consequence for callers. A crop can now arrive with a null flag, where earlier it would have failed on departure. CropActivity passes isOgm() straight to setChecked, which unboxes, so a screen that receives an unfinished crop still has to decide what to show for a missing answer. The parcels list adapter joins the surface to " Ha" and would display the word null. Crops read from the database set both values from the cursor, so saved entries are not affected. To make the contract plain I document on the three getters that null means unset, and on isOgm that it must not be read as false.

The comments have to move with the code. The class header describes the stream as a fixed sequence of fields, and the description on readFromParcel lists that sequence starting from the id. Both would be wrong once a mask comes first and three values become optional. The warning that reordering one method alone shifts later values still holds, and it matters even more now, so it stays.

A test should write crops to a parcel, rewind it and read them back. The cases worth pinning are an entirely empty crop, each of the three values missing alone with the others set, and a complete crop with the flag both true and false. Each should also check the distribution, because it is the last value and would expose any misalignment. One more case should call readFromParcel on an object that already has an id, surface and flag, using a parcel made from an empty crop, and expect all three to be null afterwards. These need a real or simulated Android parcel, so they probably belong with the instrumented tests unless the unit test setup already provides one.

@@ -1,8 +1,10 @@
 /*
  * Crop holds one crop entry that links a Parcel, a CropSpecie and a Campaign with its cultivable
  * surface, a boolean flag and a distribution text, and it is Parcelable so Android can pass it
- * between components. writeToParcel emits the fields in a fixed sequence, and readFromParcel
- * consumes them in that same sequence; CREATOR and the parcel constructor both reach
+ * between components. A crop may travel while its id, surface or flag is still unset:
+ * writeToParcel emits a mask of the values that are present and then the fields in a fixed
+ * sequence, and readFromParcel consumes them in that same sequence, leaving an absent value
+ * null; CREATOR and the parcel constructor both reach
  * readFromParcel. The nested Parcel, CropSpecie and Campaign each write and read their own
  * contents inside this stream.
  */
@@ -13,6 +15,15 @@
 import com.elsalia.entity.generic_data.Campaign;
 
 public class Crop implements Parcelable {
+
+    /**
+     * Bits of the mask that opens the parcel stream. A set bit means the value follows at its usual
+     * place; a clear bit means it was null and nothing was written for it. The remaining fields need
+     * no bit because their own parcel calls already carry null.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_SURFACE = 1 << 1;
+    private static final int HAS_OGM = 1 << 2;
 
     private Integer id;
     private Parcel parcel;
@@ -38,6 +49,10 @@
         }
     };
 
+    /**
+     * Creates a crop with every field unset. It can be passed between components in that state, or
+     * with any part of its fields filled in, and unset fields arrive as null.
+     */
     public Crop() {
     }
 
@@ -45,6 +60,9 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns the id, or null while the crop has not been given one.
+     */
     public Integer getId() {
         return id;
     }
@@ -61,6 +79,10 @@
         this.parcel = parcel;
     }
 
+    /**
+     * Returns the cultivable surface, or null while none has been entered, which is not the same as
+     * a surface of zero.
+     */
     public Float getSuperficieCultivable() {
         return superficieCultivable;
     }
@@ -77,6 +99,10 @@
         this.cropSpecie = cropSpecie;
     }
 
+    /**
+     * Returns the flag, or null while it has not been answered. Null must not be taken for false,
+     * and unboxing the result without a check fails on an unfinished crop.
+     */
     public Boolean isOgm() {
         return ogm;
     }
@@ -111,31 +137,59 @@
     }
 
     /**
-     * The reads follow the exact order writeToParcel wrote (id, parcel, campaign, surface, specie,
-     * flag, distribution), which differs from field declaration order, so reordering either method
-     * alone shifts every later value. Each nested type's class loader lets readParcelable find
-     * that type's CREATOR.
+     * The reads follow the exact order writeToParcel wrote (mask, id, parcel, campaign, surface,
+     * specie, flag, distribution), which differs from field declaration order, so reordering either
+     * method alone shifts every later value. The id, the surface and the flag are in the stream only
+     * when the mask says so; an absent one is set to null, so that no earlier value of this object
+     * is left behind. Each nested type's class loader lets readParcelable find that type's CREATOR.
      */
     public void readFromParcel(android.os.Parcel in) {
-        id = in.readInt();
+        int present = in.readInt();
+        id = (present & HAS_ID) != 0 ? in.readInt() : null;
         parcel = in.readParcelable(Parcel.class.getClassLoader());
         campaign = in.readParcelable(Campaign.class.getClassLoader());
-        superficieCultivable = in.readFloat();
+        superficieCultivable = (present & HAS_SURFACE) != 0 ? in.readFloat() : null;
         cropSpecie = in.readParcelable(CropSpecie.class.getClassLoader());
-        // The flag travels as a single byte: true is written as 1 and false as 0, and any nonzero
-        // byte reads back as true.
-        ogm = in.readByte() != 0;
+        // A flag that is present travels as a single byte: true is written as 1 and false as 0, and
+        // any nonzero byte reads back as true.
+        ogm = (present & HAS_OGM) != 0 ? in.readByte() != 0 : null;
         distribution = in.readString();
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeInt(id);
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
+            dest.writeInt(id);
+        }
         dest.writeParcelable(parcel, flags);
         dest.writeParcelable(campaign, flags);
-        dest.writeFloat(superficieCultivable);
+        if ((present & HAS_SURFACE) != 0) {
+            dest.writeFloat(superficieCultivable);
+        }
         dest.writeParcelable(cropSpecie, flags);
-        dest.writeByte((byte) (ogm ? 1 : 0));
+        if ((present & HAS_OGM) != 0) {
+            dest.writeByte((byte) (ogm ? 1 : 0));
+        }
         dest.writeString(distribution);
     }
+
+    /**
+     * Builds the mask for the current state of this crop. writeToParcel decides from this mask alone
+     * what it writes, so the stream always holds exactly the values the mask announces.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (superficieCultivable != null) {
+            present |= HAS_SURFACE;
+        }
+        if (ogm != null) {
+            present |= HAS_OGM;
+        }
+        return present;
+    }
 }
